The signing code states some of its rules more than once. The token and uid parameters are checked for emptiness before being handed to a helper that makes the same check, and that helper shares its name with a standard Map method that follows a different rule. Building the signed string also takes a key list, a separate sort and a second lookup for every key. Simplify this so each rule lives in one place and signing reads as clear steps. Signed output must stay identical for every input, because servers verify it.

The signing method copies the caller's parameters, fills in the common ones from the config, drops any incoming sign and then hashes what remains. The flow is sound, but the middle of it is noisier than it needs to be. Five parameters go straight to putIfAbsent, while token and uid are wrapped in their own TextUtils.isEmpty checks first. That makes it look as if those two follow a special rule.

They do not. putIfAbsent writes only when the offered value is non-empty and the value already in the map is empty. An empty config.token is therefore rejected inside the helper whether or not the caller of the helper looked first. The outer checks can never change the outcome, and a reader has to compare both conditions to find that out. If the rule ever changes, it has to change in three places.

The helper's name is the second awkward point. Map has a putIfAbsent of its own, which leaves an existing empty string alone and does not care whether the new value is empty. The private helper overwrites an empty string and refuses to write an empty value. Once it becomes the only guard for token and uid, a name that suggests the Map behaviour is a trap, so I want to call it putIfEmpty and have its comment state the complete rule.

With the guards gone, the seven fills are a uniform block with one purpose, so I move them into a private addCommonParams. The signing method then reads as copy, fill, remove the old sign, sign. I keep the fills in their present order, so keys enter the HashMap in the same sequence as today. The comment about the timestamp coming from RetrofitClient.currentServerTime moves along with its line.

I considered a small table of names and values that a loop would walk. It would remove the repeated helper calls, but it would need a temporary map or array pairs and would hide the one entry that deserves a comment. Seven plain calls are easier to read. I also considered calling Map.putIfAbsent directly, but that would keep a caller's empty string where the present code replaces it, and so change what is sent.

Take a signed-out config with token null and userId as an empty string, and a caller who passes neither parameter. Today both outer checks fail and the map gets no token and no uid. Afterwards both values reach putIfEmpty, whose first condition is false for each, and the map again gets neither. If the caller passes token as an empty string with that same config, the empty string stays in the map both ways and enters the signed string as "token=". With a config token of "abc", that empty string is replaced by "abc" both ways.

The other half is buildSign. It collects the keys whose values are not null into an ArrayList, sorts the list with Collections.sort, and then goes back to the parameter map with params.get for each key. A TreeMap filled with the same non-null entries does the ordering itself and keeps each value beside its key. The separate sort and the second lookup both disappear, along with three imports, and only TreeMap comes in.

Ordering is the part that must not move, because the hash depends on every character. Collections.sort on strings uses natural order, and a TreeMap built without a comparator uses the same compareTo, so uppercase still sorts before lowercase. For {b=2, a=1} with secret s, the present code sorts the list to a, b and produces "a=1&b=2&key=s". The new loop walks the TreeMap as a, b and produces the same text, which goes to HttpUtils.md5 as before. The tail that appends the secret, or nothing when it is null, is untouched.

It is tempting to shorten this further by passing params to the TreeMap constructor and skipping null values while appending. I decide against that because of one corner. A null key paired with a null value is filtered out today before any comparison happens, whereas copying the entire map would throw on it. Filtering before the put keeps that case as it is. A null key with a real value fails with a NullPointerException either way: today in the sort, since appId and timestamp are always there to be compared with it, and afterwards in the put.

The Chinese comment above buildSign says that empty values do not take part in signing, which is easy to read as covering empty strings too. The code leaves out only nulls. Since I am rewriting the body that implements this, I make the comment say that null values are left out and empty strings still count, in agreement with the inline comment below it.

Nothing outside needs to follow. RequestSigner and SignParamsInterceptor call sign with a map and a config, and neither that signature nor SignConfig changes. The methods I rename or add are private. One small side effect is that config.token and config.userId are each read once per signing instead of once for the check and once for the value, which is harmless.

A test should pin the output and leave the structure alone. Passing a fixed timestamp in the parameters makes the result repeatable, so the sign can be compared with the MD5 of a string written out by hand. Useful cases are a signed-in config, a signed-out one, a caller's empty token with and without a config token, a null value, an empty value, mixed-case keys and a stale sign that must not influence the new one. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -12,11 +12,9 @@
 
 import com.belvivo.rxretrofit.RetrofitClient;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求签名：补齐公共的签名参数后，对全部参数按key排序拼成 k1=v1&k2=v2&...&key=appSecret 取md5作为sign
@@ -63,53 +61,55 @@
             // With no config nothing is added, not even a sign.
             return result;
         }
-        putIfAbsent(result, "appKey", config.appKey);
-        putIfAbsent(result, "appId", String.valueOf(config.appId));
-        // The timestamp comes from RetrofitClient.currentServerTime, not from the device clock.
-        putIfAbsent(result, "timestamp", String.valueOf(RetrofitClient.currentServerTime()));
-        putIfAbsent(result, "version", config.version);
-        putIfAbsent(result, "clientType", config.clientType);
-        // token and uid are added only when the config has non-empty values, so a signed-out
-        // config sends neither.
-        if (!TextUtils.isEmpty(config.token)) {
-            putIfAbsent(result, "token", config.token);
-        }
-        if (!TextUtils.isEmpty(config.userId)) {
-            putIfAbsent(result, "uid", config.userId);
-        }
+        addCommonParams(result, config);
         // A sign passed in by the caller is removed so it never feeds into its own hash.
         result.remove("sign");
         result.put("sign", buildSign(result, config.appSecret));
         return result;
     }
 
-    private static void putIfAbsent(Map<String, String> params, String key, String value) {
-        // A non-empty value from the caller wins, but an empty or null one is overwritten, and an
-        // empty config value is never written.
+    /**
+     * 补齐公共的签名参数，调用方已传的非空值优先
+     */
+    private static void addCommonParams(Map<String, String> params, SignConfig config) {
+        putIfEmpty(params, "appKey", config.appKey);
+        putIfEmpty(params, "appId", String.valueOf(config.appId));
+        // The timestamp comes from RetrofitClient.currentServerTime, not from the device clock.
+        putIfEmpty(params, "timestamp", String.valueOf(RetrofitClient.currentServerTime()));
+        putIfEmpty(params, "version", config.version);
+        putIfEmpty(params, "clientType", config.clientType);
+        // A signed-out config has an empty token and userId, so neither is added then.
+        putIfEmpty(params, "token", config.token);
+        putIfEmpty(params, "uid", config.userId);
+    }
+
+    private static void putIfEmpty(Map<String, String> params, String key, String value) {
+        // The whole fill rule lives here, so callers need no check of their own: a non-empty value
+        // from the caller wins, an empty or null one is overwritten, and an empty config value is
+        // never written. Map.putIfAbsent differs, as it would keep an empty string.
         if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(params.get(key))) {
             params.put(key, value);
         }
     }
 
     /**
-     * 空值不参与签名，key升序，末尾拼接密钥
+     * null值不参与签名（空字符串仍参与），key升序，末尾拼接密钥
      */
     private static String buildSign(Map<String, String> params, String secret) {
-        List<String> keys = new ArrayList<>();
+        // The TreeMap gives the same string whatever order the HashMap yields, using String's
+        // natural order, where uppercase sorts before lowercase. Example: {b=2, a=1} with secret s
+        // gives "a=1&b=2&key=s".
+        Map<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries with null values are left out of the signed string, while empty strings
             // still take part as "k=".
             if (entry.getValue() != null) {
-                keys.add(entry.getKey());
+                sorted.put(entry.getKey(), entry.getValue());
             }
         }
-        // Sorting gives the same string whatever order the HashMap yields, using String's natural
-        // order, where uppercase sorts before lowercase. Example: {b=2, a=1} with secret s gives
-        // "a=1&b=2&key=s".
-        Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            sb.append(key).append('=').append(params.get(key)).append('&');
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         sb.append("key=").append(secret == null ? "" : secret);
         return HttpUtils.md5(sb.toString());
